Tests built on ShopTestBase can only add one product per call, and every logged-in user with an email is "Sam Haddad". A test about several products or an incomplete profile has to work around that, and each test repeats the same steps to reach the basket.

We want a test to state the cart's products and the customer, or a guest, and land in the open basket in one step. An add without products, and names without an email, should be refused. A failed add should name its product. Existing calls must keep compiling and behaving as they do.

The shared steps are written around the simplest possible shop visit. `addToCart` takes one product id, one quantity and optional custom fields, and `logIn` takes a phone and an email. Both are convenient for a single product and a standard user, but a test cannot say anything richer than that. The limits are in the helpers themselves, so this is the right place to lift them.

The cart is the first limit. `addToCart` builds exactly one `AddToCartRequest` from its parameters, so a cart with two products takes two calls. Each call goes through `await` separately and resolves the cart id again with `getCartItemId`, falling back to `fetchCartItem`. That works if the repository remembers the fetched cart, which it probably does, but a test that wants one cart should not rest on that. Resolving the id once and adding every product to it says directly what the test means.

The second limit is the user. The profile update in `logIn` always sends "Sam" and "Haddad", and the `UserProfile` repeats both literals behind `if (email != null)`. A profile with an email but no last name is a natural case for a checkout form, and today no argument produces it. The same literals stand in two places, so changing a name for one test would also mean keeping the request and the saved profile in step by hand.

The third point is the repetition. The basket, checkout and start-checkout tests all call `start`, then `addToCart`, then `logIn` where they need a user, then `openBasket`. A single step for this route keeps the order in one place and leaves a test with only the facts it cares about.

I describe the two inputs with small classes, `CartLine` and `Shopper`, nested in the base class so that subclasses can use them by their simple names. A `CartLine` carries what `addToCart` already takes, with a quantity of 1 as default. A `Shopper` carries phone, email and both names. The alternative is two more parameters on `logIn`, but then the combined step would have to repeat all four of them plus a flag for a guest. With a `Shopper`, the guest is simply null.

The name defaults depend on the email: "Sam" and "Haddad" when there is one, null otherwise. That is the rule the current expressions encode, moved to a single spot. The default phone and email become two private constants, because both the existing `logIn` signature and `Shopper` need them and they must not drift apart.

The existing signatures stay and delegate. `addToCart(productId, quantity, fields)` wraps its arguments in one `CartLine`, and `logIn(phone, email)` builds a `Shopper`. A call such as `addToCart(2, 1)` still resolves to the old overload, because the new one accepts only `CartLine` values. `logIn("+962790000001", email = email)` keeps its named argument, and `logIn()` without arguments is not ambiguous, because the overload that takes a `Shopper` has no default for it.

Take a cart of product 3 with quantity 2 and product 2 with quantity 1. Under the present lines that is `addToCart(3, 2)` followed by `addToCart(2, 1)`, with two waits and two lookups of the cart id. Under the new lines it is `addToCart(CartLine(3, 2), CartLine(2))`, with one wait, one lookup and two requests carrying the same `cartId`, sent in the order given. If the second add fails, the present `check` throws with only its standard message, whereas the new one starts with "product 2:" followed by the response. With several products in one call that detail is needed, because the stack trace alone no longer tells which add went wrong.

Now the user. `logIn(email = null)` gives `UserProfile(null, null, null, "+962791234567")` today and sends no profile update. Under the new lines it becomes `Shopper("+962791234567", null)`, whose names default to null, so the saved profile is the same and the update is still skipped. By contrast, `Shopper(lastName = null)` is new: the request carries "sam@example.com" and "Sam", and the saved profile has a null last name. `JSONObject.put` drops a key whose value is null, so the missing name is absent from the body instead of being sent as an empty string. Whether the test server accepts an update without `last_name` still has to be checked when the first test uses it.

One combination makes no sense with this login. The profile update is sent only when there is an email, so names without an email would sit in the saved profile while the server never heard of them. A test on such a user would run against two different accounts of the same person. `Shopper` refuses that combination in its `init` block, so the mistake appears where the test describes the user and not later on some screen.

An empty call needs a decision too. Kotlin allows `addToCart()` on a vararg function, and without a guard it would create or find a cart and add nothing, which looks like a successful setup. I let it fail with a `require`. It stands inside the `await` block, and that is fine, because a failure there is rethrown to the test by `getOrThrow`. The combined step treats no lines differently: `startInBasket()` skips the add altogether and opens the basket as a fresh user finds it, which is a legitimate case for an empty basket.

In `startInBasket` the order is the one the tests already follow: the app starts first, then the cart is filled, then the login happens, then the basket opens. Filling the cart before the start would probably let the home find a stored cart, which is a different situation from the one these tests set up. The function returns the `AppActivity`, because a test needs it for everything that follows, for example `waitForText`. The `shopper` parameter comes after the vararg, so it has to be passed by name, and that also reads well at the call.

The existing basket, checkout and orders tests are the main safeguard that the delegating overloads behave as before, since they go through them unchanged. Beyond those, a first test of the new route should pin down that two different lines both appear in the basket, that a guest and a logged-in shopper reach it, and that a shopper without a last name gets a profile with that field missing. The opening comment of the file gains a sentence on the new classes and the combined step, because it serves as the guide to these helpers.

@@ -4,7 +4,8 @@
  * later fetches a real cart. logIn performs a phone login at the test server over plain HTTP and
  * stores the returned tokens and profile as the app does. Suspending work goes through await,
  * which runs it on the IO dispatcher while the test thread keeps waiting, and koin fetches the
- * app's objects from the global container.
+ * app's objects from the global container. CartLine and Shopper describe a cart's products and a
+ * returning user, and startInBasket takes both through all of these steps up to the open basket.
  */
 package com.elnevik.storefrontapp.basket
 
@@ -30,8 +31,31 @@
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
 
+private const val PHONE = "+962791234567"
+private const val EMAIL = "sam@example.com"
+
 /** Steps shared by the basket and payment tests: a cart made as the details screen makes it, a returning user. */
 abstract class ShopTestBase : AppTestBase() {
+
+    /** One product of a cart, with its quantity and the custom fields chosen for it. */
+    class CartLine(val productId: Int, val quantity: Int = 1, val fields: List<CustomFieldsRequest>? = null)
+
+    /**
+     * A returning user. The names reach the server only together with the email, so a shopper
+     * without an email has no names either.
+     */
+    class Shopper(
+        val phone: String = PHONE,
+        val email: String? = EMAIL,
+        val firstName: String? = if (email != null) "Sam" else null,
+        val lastName: String? = if (email != null) "Haddad" else null
+    ) {
+        init {
+            require(email != null || (firstName == null && lastName == null)) {
+                "A shopper without an email cannot have names"
+            }
+        }
+    }
 
     /** Runs [block] off the main thread while the main looper keeps running. */
     @OptIn(DelicateCoroutinesApi::class)
@@ -57,33 +81,46 @@
         return activity
     }
 
-    /** Adds a product to the store's cart through the app's basket repository; answers the cart id. */
-    protected fun addToCart(productId: Int, quantity: Int, fields: List<CustomFieldsRequest>? = null): String = await {
+    /** Adds a single product to the store's cart; answers the cart id. */
+    protected fun addToCart(productId: Int, quantity: Int, fields: List<CustomFieldsRequest>? = null): String =
+        addToCart(CartLine(productId, quantity, fields))
+
+    /** Adds [lines] in their order to the store's cart through the app's basket repository; answers the cart id. */
+    protected fun addToCart(vararg lines: CartLine): String = await {
+        require(lines.isNotEmpty()) { "Nothing to add to the cart" }
         val storeId = koin<StoreDataSource>().getStoreId()
         val basket = koin<BasketRepository>()
         // An existing cart id is reused. Only when there is none is a cart fetched, and its id is
         // taken from the success body.
         val cartId = basket.getCartItemId(storeId)
             ?: (basket.fetchCartItem(storeId) as RepoSuccessResponse).body.data.id!!
-        // check fails the test at once if the add does not return a success.
-        check(basket.addToCart(AddToCartRequest(cartId, productId, quantity, null, fields)) is RepoSuccessResponse)
+        for (line in lines) {
+            val added = basket.addToCart(AddToCartRequest(cartId, line.productId, line.quantity, null, line.fields))
+            // check fails the test at once, naming the product, if the add does not return a success.
+            check(added is RepoSuccessResponse) { "product ${line.productId}: $added" }
+        }
         cartId
     }
 
+    /** Logs in a user who has the usual names, or none when there is no [email]. */
+    protected fun logIn(phone: String = PHONE, email: String? = EMAIL): UserProfile = logIn(Shopper(phone, email))
+
     /** A user who logged in by phone before: the server's tokens and profile, kept by the app as a login keeps them. */
-    protected fun logIn(phone: String = "+962791234567", email: String? = "sam@example.com"): UserProfile {
+    protected fun logIn(shopper: Shopper): UserProfile {
         // The code request makes the server issue a code for this phone, and verificationCodeFor
         // then supplies that code as the password.
-        post("apis/token/code/", JSONObject().put("phone", phone))
-        val tokens = post("apis/token/", JSONObject().put("username", phone)
-            .put("password", server.verificationCodeFor(phone)).put("source", "phone"))
+        post("apis/token/code/", JSONObject().put("phone", shopper.phone))
+        val tokens = post("apis/token/", JSONObject().put("username", shopper.phone)
+            .put("password", server.verificationCodeFor(shopper.phone)).put("source", "phone"))
         val access = tokens.getString("access")
         // Without an email no profile update is sent, and the saved profile leaves the names null
         // as well.
-        if (email != null) {
-            post("apis/user/update_user_info/", JSONObject().put("email", email).put("first_name", "Sam").put("last_name", "Haddad"), access)
+        if (shopper.email != null) {
+            // put drops a key whose value is null, so a missing name is left out of the request.
+            post("apis/user/update_user_info/", JSONObject().put("email", shopper.email)
+                .put("first_name", shopper.firstName).put("last_name", shopper.lastName), access)
         }
-        val profile = UserProfile(email, if (email != null) "Sam" else null, if (email != null) "Haddad" else null, phone)
+        val profile = UserProfile(shopper.email, shopper.firstName, shopper.lastName, shopper.phone)
         await {
             val storeId = koin<StoreDataSource>().getStoreId()
             val auth = koin<AuthDataSource>()
@@ -113,6 +150,19 @@
         waitUntil { currentDestination(activity) == R.id.basketFragment }
     }
 
+    /**
+     * Starts the app and opens the basket with [lines] in it, logged in as [shopper] or, without
+     * one, as a guest. Without lines no cart is made.
+     */
+    protected fun startInBasket(vararg lines: CartLine, shopper: Shopper? = null): AppActivity {
+        // The cart is filled only after the start, so the home does not find it as a stored cart.
+        val activity = start()
+        if (lines.isNotEmpty()) addToCart(*lines)
+        if (shopper != null) logIn(shopper)
+        openBasket(activity)
+        return activity
+    }
+
     /** Waits until the app's message bar (or any view) shows [text]. */
     protected fun waitForText(activity: AppActivity, text: String) =
         waitUntil { visibleTexts(activity.window.decorView).any { it == text } }
